Login runs as two requests, but the second one goes back to the form instead of using what the user submitted. If the phone number or password field changes while the first request is running, the login state is queried for a different number than the one that logged in. If the changed input is no longer valid, the query is never sent and the loading dialog stays open. A login should be carried through with the account that was submitted, without checking the form again halfway. Checking login state on its own should still validate the form as today.

The login here is one action for the user but two requests for the presenter. requestLogin validates the input, shows the loading dialog and asks the model to log in. When the response carries the status "SYDL_000", it calls checkLogin with the returned sid, and that sends the second request.

The trouble lies in how the account travels between the two, because it doesn't. checkLogin takes only the sid, so it runs checkLoginParams again and then reads mView?.getAccount() afresh for the model call. checkLoginParams reads the view too, on every comparison. The comment above the model call says that it sends the same account, but nothing in the code makes that so. It sends whatever the field holds when the first response arrives.

There are two ways for this to go wrong. The milder-looking one is a field that still passes validation but holds another number. Suppose the user submits 13800000001 and the field reads 13800000002 by the time the login response comes back. Under the present lines the first request carries the number ending in 1, and the second pairs the number ending in 2 with a sid issued for the other. What the server makes of that pair I can't tell from here, but it is never the question the presenter means to ask.

The other is a field that no longer passes. Say the user submits the same number with the password abc123, which is six characters and within the bounds, and the password field is empty when the response arrives. checkLoginParams shows 请输入密码！ and returns false, and checkLogin returns at once. The login branch leaves the dialog open on purpose, trusting the callbacks of the second request to dismiss it. As that request is never sent, no callback comes, and the dialog stays up although the server has accepted the login.

How easily a user can reach this depends on the loading dialog. If it blocks touches and cannot be cancelled, the window is narrow; if it can be dismissed, the form is open to editing for the whole first request. I would still have to check which of these holds, but the presenter should not rest on it either way. The password in particular has no business in the second step, since the login state query sends only the account and the sid.

So the fix is to read the fields once, when requestLogin starts, and let the attempt keep those values. I take account and pwd into local vals, validate them, and pass them to the model. The observer for the first response closes over account and hands it on with bean.sid. With the examples above, the second request then carries 13800000001 whatever the field says by then, and an emptied password field neither raises a toast nor stops the query.

I considered keeping the submitted account in a property of the presenter and having checkLogin prefer it. That would be mutable state with a lifetime to manage: it would need resetting after each attempt, and a second attempt could overwrite it while the first is still in flight. A captured local has neither problem, because each attempt owns its own value.

Adding the account as a parameter to checkLogin is the other obvious route, but checkLogin(sid) overrides a member of LoginContract.Presenter, and the contract would have to change with it. I'd rather leave that signature alone. LoginActivity builds this presenter with just the view, and that stays as it is too. Instead the query itself moves into a private queryLoginState that takes account and sid and never looks at the form. checkLogin remains as the entry for anyone who asks for the login state directly: it reads the view, validates, and delegates. For such a caller the form is the only source of an account, so validating there is still right.

checkLoginParams has to follow, because a check that reads the view for itself can approve one value while another gets sent. I give it the account and password as parameters, so what it approves is exactly what the request carries. The order of the checks, the messages and the inclusive bounds of 6 and 12 stay put; only the source of the values differs.

For null I use orEmpty() when reading the fields. Today a missing view or a null field reaches isNullOrEmpty and gets the same toast as an empty one. Turning null into an empty string at the point of reading keeps that outcome, since isEmpty then catches it with the same message. It also lets the !! assertions go, which only held because the check had run just before and the field was assumed not to have moved since.

One difference comes up if the view is gone when the first response arrives. Today the repeated check would read null and stop with 请输入手机号！, which is an odd thing to show someone who has left the screen. With the account held, the second query would go out instead. Subscriptions are passed to addDisposable, so the first observer is probably disposed together with the view and this never arises, but that is worth confirming in the base presenter.

I leave the call that clears SPUtils where it is. It runs before the status is looked at, which is a question of its own about saved data, and the account mix-up is neither caused nor cured by it. The notes at the top of the class do need mending, since they say that the sid goes to checkLogin and that both calls read the view.

A test should pin the hand-over with a fake view whose fields can be altered between the two responses. Submitting 13800000001, switching the field to 13800000002 and then delivering "SYDL_000" should give a state query for the first number. Emptying the password at the same point should still give that query, with no password toast. A third case should call checkLogin directly with an empty password and expect the toast and no query, so that the standalone path keeps its validation.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-and-password login in two requests. requestLogin validates the input, shows the
- * loading dialog and asks LoginModel to log in; a status of "SYDL_000" passes the returned sid on
- * to checkLogin. checkLogin queries login state and, when its code equals REQUEST_SUCCESS_CODE,
- * saves the user's id, nickname, token and avatar and a login flag through SPUtils before telling
- * the view. Both calls read the account and password from the view and run checkLoginParams first.
+ * loading dialog and asks LoginModel to log in; a status of "SYDL_000" passes the submitted account
+ * and the returned sid on to queryLoginState. That queries login state and, when its code equals
+ * REQUEST_SUCCESS_CODE, saves the user's id, nickname, token and avatar and a login flag through
+ * SPUtils before telling the view. requestLogin reads the account and password from the view once,
+ * so both requests of one attempt carry the same account. checkLogin is the entry for querying the
+ * state on its own: it reads the view and runs checkLoginParams before calling queryLoginState.
  * Each dataError or netWorkError callback dismisses the dialog and shows a toast, and every
  * subscription is passed to addDisposable.
  */
@@ -27,22 +29,25 @@
         BasePresenter<LoginContract.View, LoginContract.Model>(view = view),LoginContract.Presenter {
     override fun createModel(): LoginContract.Model?  = LoginModel()
     override fun requestLogin() {
+        // Read once here, so that later changes to the form cannot reach this login attempt.
+        val account = mView?.getAccount().orEmpty()
+        val pwd = mView?.getPwd().orEmpty()
         // Invalid input stops here with a toast, before any dialog is shown or request is sent.
-        if (checkLoginParams()){
+        if (checkLoginParams(account,pwd)){
             mView?.showLoadingDialog()
-            // checkLoginParams has just confirmed that the account and password are non-empty,
-            // which the !! assertions rely on; nothing is sent if the model yields null.
-            mModel?.requestLogin(mView?.getAccount()!!,pwd = mView?.getPwd()!!)
+            // Sends exactly the values that were checked; nothing is sent if the model yields null.
+            mModel?.requestLogin(account,pwd = pwd)
                 ?.let {
                     execute(it,object : BaseObserver<LoginBean>(){
                         override fun onSuccess(bean: LoginBean) {
                             // Clears all stored preferences on every successful response, before
                             // the status is checked, so a rejected login also leaves them empty.
                             SPUtils.getInstance().clear()
-                            // On this status the dialog stays open, and checkLogin's callbacks
-                            // dismiss it.
+                            // On this status the dialog stays open, and queryLoginState's
+                            // callbacks dismiss it.
                             if (bean.status=="SYDL_000") {
-                                checkLogin(bean.sid)
+                                // The account that logged in, whatever the form holds by now.
+                                queryLoginState(account,bean.sid)
                             } else {
                                 mView?.dismissLoadingDialog()
                             }
@@ -75,9 +80,18 @@
      * 查询用户登陆状态
      */
     override fun checkLogin(sid:String) {
-        if (!checkLoginParams()) return
-        // Sends the same account together with the sid taken from the login response.
-        mModel?.checkLogin(mView?.getAccount()!!,sid)
+        val account = mView?.getAccount().orEmpty()
+        val pwd = mView?.getPwd().orEmpty()
+        if (!checkLoginParams(account,pwd)) return
+        queryLoginState(account,sid)
+    }
+
+    /**
+     * 用指定的账号查询登陆状态，不再读取或校验输入框
+     */
+    private fun queryLoginState(account: String,sid: String) {
+        // Sends the given account together with the sid taken from the login response.
+        mModel?.checkLogin(account,sid)
             ?.let {
                 execute(it,object : BaseObserver<CheckLoginBean>(){
                     override fun onSuccess(bean: CheckLoginBean) {
@@ -118,24 +132,28 @@
                 })
             }
     }
-    private fun checkLoginParams(): Boolean {
-        if (mView?.getAccount().isNullOrEmpty()) {
+
+    /**
+     * 校验传入的账号和密码，不读取输入框，保证校验的值就是提交的值
+     */
+    private fun checkLoginParams(account: String,pwd: String): Boolean {
+        if (account.isEmpty()) {
             ToastUtils.showShort("请输入手机号！")
             return false
         }
         // A non-empty account must also pass RegexUtils.isMobileSimple.
-        if (!RegexUtils.isMobileSimple(mView?.getAccount())) {
+        if (!RegexUtils.isMobileSimple(account)) {
             ToastUtils.showShort("请输入正确的手机号！")
             return false
         }
 
-        if (mView?.getPwd().isNullOrEmpty()) {
+        if (pwd.isEmpty()) {
             ToastUtils.showShort("请输入密码！")
             return false
         }
 
         // The bounds are inclusive: a 5-character password fails and a 12-character one passes.
-        if (mView?.getPwd()!!.length < 6 || mView?.getPwd()!!.length > 12) {
+        if (pwd.length < 6 || pwd.length > 12) {
             ToastUtils.showShort("密码长度在6-12之间")
             return false
         }
